A list dialog can mix plain text rows with rows that carry an icon. When a row view that last held an icon item is reused for a plain text item, only the text changes, so the previous item's icon stays next to the wrong label. A null item reusing a row keeps the previous text as well. Every row should show only what belongs to its own item, falling back to what the row layout declares wherever the item supplies nothing. Icon rows must look as they do now, and text-only lists must keep working with custom layouts that have no image view.

The row holder fills its views in a way that only suits a freshly inflated row. In `fillViewItem`, a String item calls `item_text.setText` and nothing else, while any other item is cast to `ListDialog.Data` and also sets the image resource and makes `item_image` visible. Nothing ever undoes those last two calls. A null item skips the whole body, so whatever the views held stays on screen.

That matters as soon as a holder is filled a second time. The split between `setupViewItem` and `fillViewItem` is the usual arrangement for recycled rows, so the base adapter probably looks the views up once per inflated row and then fills the same holder again for other items while the list scrolls. I take that as the working assumption, and it should be checked in the base class, because the solution depends on `setupViewItem` running while the row is still as the layout made it.

Take a list holding a Data item with content "Copy" and some icon, and a String item "Cancel", with a layout that declares the image as gone. If the row that showed "Copy" is reused for "Cancel", the present lines set the text to "Cancel" and leave the image visible with the Copy icon. With the new lines the text is "Cancel", the image gets back the drawable the layout declared and its visibility returns to gone. In the opposite order nothing differs: the Data branch sets text, icon and visibility exactly as it does today.

The obvious short remedy is to call `setVisibility(View.GONE)` in the String branch, and I do not want it. The existing comment says a String item leaves the visibility as the layout declares it, and `setItemLayoutRes` lets the dialog supply its own row layout; `ListDialog` does pass a resource id there. A layout that shows a fixed bullet or arrow beside every text would lose it if I forced the image away. The declared state has to be remembered rather than guessed.

Restoring visibility alone is not enough either. Suppose the custom layout declares the image visible with its own arrow drawable. After a Data item, `setImageResource` has replaced the arrow, and a later String item would show a visible image that still carries the Data icon. So the holder keeps both the drawable and the visibility, read in `setupViewItem` right after the lookups, and puts both back together in one helper.

A null item gets the same treatment for the text. Today a null item on a fresh row shows the layout's own text, yet on a reused row it shows the previous item's label, which is the same fault in another place. If the layout declares an empty text and the row last held "Copy", the present lines keep showing "Copy" and the new ones show the empty text again. The fresh case does not change, because putting back the declared values on an untouched row has no visible effect.

Custom layouts without an image view need care. At present a list of Strings never touches `item_image`, so a layout lacking that view works as long as no Data item turns up. Reading the declared icon unconditionally would break such a dialog while its rows are being set up, so both the reading and the restoring have to tolerate a missing image. The same tolerance on the text view keeps a null view followed by a null item harmless, as it is now. I leave the direct `item_text.setText` calls and the Data branch unguarded: a layout that lacks a view its items really need still fails there, as before.

I considered resetting the whole row at the start of every fill and then applying the item on top. It is a little shorter, but it sets the text twice for each ordinary row, and an icon row would briefly go back to the layout's drawable first. Three explicit branches, for null, String and Data, make it easy to see that each one decides both the text and the icon. I also leave a Data item whose `resourceId` is 0 alone: it still gets a visible image view with nothing in it, since hiding it would shift the layout of dialogs that rely on that space.

The comments have to follow. The header says either layout must contain both views, which is stricter than what the code needs, so it should say that the image view is required for Data items. `setItemLayoutRes` is where someone choosing a layout will look, so the meaning of the declared text, drawable and visibility belongs there. The method's signature and effect stay the same, and existing callers have nothing to adapt.

A test should fill one holder twice, since a single fill hides the problem. Data followed by String should end with the declared drawable and visibility, once for a layout whose image is gone and once for one whose image is visible with its own drawable. Data followed by null should also bring back the declared text. String followed by Data should show the new icon, and a String list on a layout without the image view should fill without an exception.

@@ -1,13 +1,16 @@
 /*
  * Lists dialog rows, each filled from either a plain String or a ListDialog.Data item. Rows use
  * the layout resource set through setItemLayoutRes when there is one, and the default
- * item_list_dialog layout otherwise. Either layout must contain the text and image views that the
- * holder looks up by id.
+ * item_list_dialog layout otherwise. Either layout must contain the text view that the holder looks
+ * up by id, and also the image view if ListDialog.Data items are listed. A reused row shows nothing
+ * of the item it held before: what the new item does not supply goes back to what the layout
+ * declares.
  */
 package jd.dd.waiter.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
         super(context);
     }
 
+    /**
+     * Sets the row layout. The image that the layout declares, with its visibility, is what String
+     * items show; the text that it declares is what null items show.
+     */
     public void setItemLayoutRes(int itemId) {
         mItemId = itemId;
     }
@@ -59,33 +66,57 @@
         TextView item_text;
         ImageView item_image;
 
+        // What the layout declares, kept so that a reused row can go back to it.
+        private CharSequence layoutText;
+        private Drawable layoutIcon;
+        private int layoutIconVisibility;
+
         /**
-         * A null view leaves both fields null.
+         * Must run before the row is first filled, while the views are as the layout declares them.
+         * A null view leaves both view fields null.
          */
         public void setupViewItem(View view, int type) {
             if (view != null) {
                 item_text = view.findViewById(R.id.item_list_dialog_text);
                 item_image = (ImageView) view.findViewById(R.id.item_list_dialog_image);
+                if (item_text != null) {
+                    layoutText = item_text.getText();
+                }
+                // A layout used only for String items may have no image view.
+                if (item_image != null) {
+                    layoutIcon = item_image.getDrawable();
+                    layoutIconVisibility = item_image.getVisibility();
+                }
             }
         }
 
         public void fillViewItem(Object object, int type) {
-            if (object != null) {
-                String title;
-                // A String item sets only the text and leaves the image's visibility as the layout
-                // declares it; any other item is cast to ListDialog.Data and also gets its icon
-                // set and made visible.
-                if (object instanceof String) {
-                    title = (String) object;
-                    item_text.setText(title);
-                } else {
-                    ListDialog.Data data = (ListDialog.Data) object;
-                    title = data.content;
-                    int iconResId = data.resourceId;
-                    item_text.setText(title);
-                    item_image.setImageResource(iconResId);
-                    item_image.setVisibility(View.VISIBLE);
-                }
+            // Each branch decides both the text and the icon, because the row may be a reused one.
+            // Any item that is neither null nor a String is cast to ListDialog.Data.
+            if (object == null) {
+                restoreLayoutText();
+                restoreLayoutIcon();
+            } else if (object instanceof String) {
+                item_text.setText((String) object);
+                restoreLayoutIcon();
+            } else {
+                ListDialog.Data data = (ListDialog.Data) object;
+                item_text.setText(data.content);
+                item_image.setImageResource(data.resourceId);
+                item_image.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void restoreLayoutText() {
+            if (item_text != null) {
+                item_text.setText(layoutText);
+            }
+        }
+
+        private void restoreLayoutIcon() {
+            if (item_image != null) {
+                item_image.setImageDrawable(layoutIcon);
+                item_image.setVisibility(layoutIconVisibility);
             }
         }
     }
